Ordering comparisons in SLD filters (greater than, greater than or equal, less than, less than or equal) are always rendered as trimmed text comparisons. Most such filters in styles compare numbers such as population, road class or area, and text order gets those wrong: "9" sorts after "10", so a rule "value > 9" skips a row holding 10. When the filter value is a plain number, these four comparisons should compare numerically. Values that are not plain numbers, and the equality, like and null tests, should keep rendering exactly as they do now.

Today every comparison in a node's comparison group except IS NULL is built the same way: the property name goes inside trim(), the value goes inside a quoted literal inside trim(), and the two are joined by the SQL operator that matches the comparison class. For equality, inequality and LIKE, comparing trimmed text is what the SLD filters mean. For the four ordering classes (PropertyIsGreaterThan, PropertyIsGreaterThanOrEqualTo, PropertyIsLessThan, PropertyIsLessThanOrEqualTo), it rarely is. The values in such filters are thresholds like 10000 or 2.5, and comparing them as text gives lexical order.

A concrete case shows the gap. Take a node with a single PropertyIsGreaterThan on property a with value "9". The present code renders "(trim(a)>trim('9'))". For a row where a holds "10", the database compares the strings '10' and '9', and '1' sorts before '9', so the row is excluded even though 10 is greater than 9. The same happens with less-than filters and with values of different lengths, so any style that grades features by size draws the wrong rules.

What I want is this: when the filter value is a plain decimal number, the four ordering comparisons compare the property as a number against that number. For the example above the group becomes "(CAST(trim(a) AS REAL)>9)", and a row holding "10" compares as 10.0 > 9 and is included. When the value is not a number, for example "x10", the text stays exactly "(trim(a)>trim('x10'))" as it is now. The rendered SQL is probably run against SQLite, since the program is an Android library, and CAST(... AS REAL) is the plain SQLite way to get a numeric comparison. SQLite ignores leading and trailing spaces when it casts, so keeping trim() around the property costs nothing and stays consistent with the other branches.

Deciding what counts as a number needs care. Double.parseDouble looks tempting, but it accepts "NaN", "Infinity" and hex floats with a "p" exponent. None of those would be a valid SQL literal once I write the value out unquoted. So I use a compiled regular expression instead: optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Every string that matches is also a valid SQLite numeric literal ("5.", ".5", "-3", "1e3" are all accepted by SQLite), so I can put the trimmed value into the SQL text without quotes. The pattern needs a java.util.regex.Pattern import and a static constant, which is compiled once rather than on every comparison.

Writing the value unquoted deserves a second look. The value has already passed through the quote-doubling replace a few lines earlier, but on the numeric path that does not matter. A string that matches the pattern contains only digits, signs, a dot and e or E, so nothing else can reach the SQL text that way. Anything else falls back to the quoted text path, which is unchanged.

I considered making numeric comparison an option on the node, set by the parser. That would mean a new setter, passing the flag down to children in addExpression or in the parser, and a change in SldParser, which builds these nodes and is not mine to change here. Detecting the number from the value needs no caller change. Rule only calls getFilterExpression, and SldParser only adds comparisons, children and operators. None of those calls change, and each of them still gets the same text for every non-numeric value.

I also considered extending numeric comparison to PropertyIsEqualTo and PropertyIsNotEqualTo. I leave them alone. Equality filters often match codes where "007" and "7" are different values, and making them equal would quietly change which rules match existing data. The task also names only the ordering comparisons. LIKE keeps its suffix pattern and IS NULL keeps using the bare property name; neither has a numeric meaning.

To keep the branch chain readable, the four ordering branches each call one private helper. The helper takes the property name, the already escaped value and the operator text. It returns the CAST form for numbers and otherwise the exact string the branches build today: "trim(" + name + ")" + operator + "trim('" + value + "')". That concatenates to the same characters as the current inline expressions. The order of the instanceof tests stays as it is, so if one comparison class happens to extend another, the same branch still wins.

Edge cases. A null value stays on the text path, because the number check rejects null first. It renders "trim('null')" exactly as before. An empty or all-blank value does not match the pattern, so it stays text too. A value with surrounding spaces such as " 10 " is trimmed before matching and before writing, giving "CAST(trim(a) AS REAL)>10"; the old path trimmed it on the SQL side anyway. A property holding non-numeric text now casts to 0.0 under SQLite, so "abc" compares as zero against a numeric threshold. That is a behaviour change for mixed columns, but a numeric threshold on such a column had no useful meaning before either. A NULL property value casts to NULL, and the comparison excludes the row just as trim(NULL) did.

The rest of the rendering is untouched. The join words, bracket closing, child bracketing by partCount and the NOT wrapper all work on the finished singleExpression string. They do not care whether it holds a CAST or a trim form, because the new form is never empty for a known comparison class. A second example shows this within a group. An AND node with PropertyIsGreaterThanOrEqualTo on a with "100" and PropertyIsLessThan on b with "z" currently gives "(trim(a)>=trim('100') AND trim(b)<trim('z'))". With the new lines it gives "(CAST(trim(a) AS REAL)>=100 AND trim(b)<trim('z'))".

Comments need mending where the change makes them incomplete. The class header describes how comparisons render, so it gains a sentence on numeric ordering. The getFilterExpression doc gives examples, so it gains the numeric and fallback forms for the greater-than case. The new constant and helpers each get a short doc matching the file's style, with tab indentation, braces on the same line and brace-less one-line ifs.

A test should pin these down. Each of the four ordering classes with "9" renders the CAST form with its own operator. "NaN", "Infinity", "0x10", "" and null render the old trim form byte for byte. " 10 " renders "10" unquoted. Equality and LIKE with numeric values keep the quoted form. A mixed AND group joins the two forms with " AND " inside one pair of brackets.

@@ -4,12 +4,15 @@
  * the comparisons as one bracketed group, then appends each child's own rendering by recursion,
  * and joins all parts with this node's operator word. Callers add comparisons, children and the
  * operator before they render.
+ * Ordering comparisons (greater or less than, with or without equality) compare numerically when
+ * the value is a plain decimal number, and as trimmed text otherwise.
  */
 package pl.com.norveno.android.sld.filter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterExpression {
 	/**
@@ -18,6 +21,13 @@
 	BinaryLogicOperator binaryLogicOperator = null;
 	List<FilterExpression> expressions = null;
 	List<BinaryComparisonOperator> binaryComparisonOperators = null;
+	
+	/**
+	 * A plain decimal number with optional sign, fraction and exponent. Words such as NaN or
+	 * Infinity, which Double.parseDouble would accept, do not match, so every match is also a
+	 * valid SQL numeric literal.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 	
 	/**
 	 * The list is created on first use; while it is null the node has no comparison group, and
@@ -43,6 +53,8 @@
 	 * For an AND node with comparisons a=1 and b=2 and no children, the loop yields
 	 * "(trim(a)=trim('1') AND trim(b)=trim('2'))"; with no comparisons and no children the result
 	 * is "".
+	 * For a single PropertyIsGreaterThan on a with value "9" the group is
+	 * "(CAST(trim(a) AS REAL)>9)"; with value "x9" it is "(trim(a)>trim('x9'))".
 	 */
 	public String getFilterExpression() {
 		String finalExpression = "";
@@ -65,13 +77,13 @@
 				} else if(binaryComparisonOperator instanceof PropertyIsNotEqualTo) {
 					singleExpression = "trim(" + propertyName + ")<>trim('" + propertyValue + "')";
 				} else if(binaryComparisonOperator instanceof PropertyIsGreaterThan) {
-					singleExpression = "trim(" + propertyName + ")>trim('" + propertyValue + "')";
+					singleExpression = orderingExpression(propertyName, propertyValue, ">");
 				} else if(binaryComparisonOperator instanceof PropertyIsGreaterThanOrEqualTo) {
-					singleExpression = "trim(" + propertyName + ")>=trim('" + propertyValue + "')";
+					singleExpression = orderingExpression(propertyName, propertyValue, ">=");
 				} else if(binaryComparisonOperator instanceof PropertyIsLessThan) {
-					singleExpression = "trim(" + propertyName + ")<trim('" + propertyValue + "')";
+					singleExpression = orderingExpression(propertyName, propertyValue, "<");
 				} else if(binaryComparisonOperator instanceof PropertyIsLessThanOrEqualTo) {
-					singleExpression = "trim(" + propertyName + ")<=trim('" + propertyValue + "')";
+					singleExpression = orderingExpression(propertyName, propertyValue, "<=");
 				} else if(binaryComparisonOperator instanceof PropertyIsLike) {
 					// Only a leading '%' is added, so the value matches as a suffix: "ska" matches
 					// "Nowska" but not "skala". Wildcards inside the value are passed through.
@@ -145,6 +157,24 @@
 		return finalExpression;
 	}
 
+	/**
+	 * Renders an ordering comparison. A numeric value is compared against the property cast to
+	 * REAL, so 9 lies below 10; any other value keeps the trimmed text comparison.
+	 */
+	private String orderingExpression(String propertyName, String propertyValue, String operator) {
+		if(isNumber(propertyValue))
+			return "CAST(trim(" + propertyName + ") AS REAL)" + operator + propertyValue.trim();
+		return "trim(" + propertyName + ")" + operator + "trim('" + propertyValue + "')";
+	}
+
+	/**
+	 * True when the value, ignoring surrounding whitespace, is a plain decimal number. Null and
+	 * blank values are not numbers.
+	 */
+	private static boolean isNumber(String value) {
+		return value != null && NUMBER.matcher(value.trim()).matches();
+	}
+
 	/** Number of parts this node joins: the comparison group and each child. */
 	private int partCount() {
 		return (binaryComparisonOperators != null ? 1 : 0) + (expressions != null ? expressions.size() : 0);
